The guide screen repeats itself on its way to other screens. Registration and login each carry their own copy of the code that brings the status bar back, the route to the login screen is put together in two places, and the home route is built in two branches of the same decision. Anyone adjusting one of these has to find and match its twin, and a missed copy would make the same destination behave differently depending on the path. Each piece should exist once, with every tap, destination, extra and log message staying exactly as it is today.

This screen leaves for others along several paths, and the code for leaving has been written out again on each one. Three pieces are repeated: the version check that brings the status bar back, the construction of the route to the login screen, and the construction of the home route. None of this misbehaves today. The weakness is that the copies have to agree and nothing makes them agree.

The status bar piece is the plainest case. `regist()` compares `Build.VERSION.SDK_INT` with `JELLY_BEAN`, clears `FLAG_FULLSCREEN` above it and sets `SYSTEM_UI_FLAG_VISIBLE` otherwise. `login()` has the same five lines in the branch where the user or password is empty. Only the first copy has a comment saying why the version matters, so someone who reads `login()` first gets no explanation. I want one private method, `restoreStatusBarForNextScreen()`, with that explanation as its Javadoc, called at the same point in both handlers: after the register extra is set in `regist()`, and before the login route is built in `login()`.

The login route is the second pair. `login()` and `goLoginActivity()` both call `Utils.getLoginOrGuideIntent` with this activity and two `false` arguments, then attach `key_show_update_dialog` with the current `showUpdateDialog`. If one copy lost that extra, the login screen would probably handle the update notice differently depending on how the user got there. A private `buildLoginPostcard()` returns the route with the extra already attached. It reads the field each time it is called, so a value that has changed in the meantime is still the one that travels.

The two login paths are not identical, though, and the shared method must not blur that. `goLoginActivity()` also sets `key_login_fail_from_main` to true, and the comment beside it says `login()` reacts to that extra by finishing instead of navigating. That extra therefore stays in `goLoginActivity()` and is added to the route it gets back. Putting it in the helper, or passing a boolean to choose, would tie the ordinary login tap to a case that isn't its own. The two extras end up being set in the opposite order there, which makes no difference because they have different keys.

The third piece is the decision in `gotoHomeActivity()`. Today it nests a test on `getShowPass()` inside a test on `CacheUtils.getStatus()`, and both the inner else and the outer else build the same `HomeActivity` route. Only one combination goes elsewhere: when both values are "1", the route comes from `Utils.getPassIntent`. Joining the two tests with `&&` says that directly and leaves a single home branch. Because `&&` short-circuits, `LoginCacheUtil.getLoginInfo()` is still consulted only when the status is "1", which matters if the cached login info is ever absent in the other case.

There is a trap in that merge. The log line about moving to the main screen is written only in the outer else, so it appears when the status is not "1" but not when the status is "1" and the pass screen is off. Simply flattening the branches would start logging it in both cases. I keep the result of the status test in a local, `statusIsOne`, and log only when it is false. Logging every trip home might be reasonable, but that would be a change in output, and this work is meant to have none.

Take status "1" with show-pass "0". The present code enters the outer branch, fails the inner test, builds the home route and logs nothing. The new code finds `statusIsOne` true, fails the second half of the condition, builds the home route in the else and skips the log. With status "0", the present code goes straight to the outer else, builds the home route and logs. The new code stops at the first half of the condition without touching the login info, builds the same route and logs because `statusIsOne` is false.

I considered building the home route up front and replacing it when the pass screen applies, which would be shorter. It would create a route that is then thrown away, and whether building one has side effects in the router's configuration would still have to be checked. The if/else avoids the question. I also leave the double-tap guards where they are: each is an early return belonging to its own method, so a helper would still need an if around it.

`regist()` and `login()` are called by the generated view binding class, so they stay public, with the same names and no parameters. Both new methods are private, so nothing outside the class can come to depend on them. I give them fairly specific names, since a general one such as `showStatusBar` could clash with something the activity inherits.

A test should pin down the four combinations of status and show-pass, checking the destination and whether the message is logged. It should also check that the failed-login route carries both extras while the ordinary login route carries only the update one, with `showUpdateDialog` tried as true and as false. For the status bar, one check above `JELLY_BEAN` through each of the two buttons is enough, since both now run the same code.

@@ -165,14 +165,7 @@
         Utils.setFirstIn(GuideActivity1.this, false);
         Postcard postcard= Utils.getRegisterIntent(GuideActivity1.this);
         postcard.withBoolean("key_is_register",true);
-        // SDK_INT above JELLY_BEAN means API 17 and later, which clear the fullscreen window flag;
-        // older versions reset the system UI visibility instead, so the next screen shows the
-        // status bar.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+        restoreStatusBarForNextScreen();
         // This screen is not finished, so pressing back from registration returns to the guide.
         postcard.navigation();
     }
@@ -191,14 +184,8 @@
             // Navigates when the user or password is missing. With both stored, the tap logs in
             // with the stored account.
             if (TextUtils.isEmpty(mUser) || TextUtils.isEmpty(mPwd)) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                } else {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-                Postcard postcard=Utils.getLoginOrGuideIntent(this, false, false);
-                postcard.withBoolean("key_show_update_dialog",showUpdateDialog);
-                postcard.navigation();
+                restoreStatusBarForNextScreen();
+                buildLoginPostcard().navigation();
             } else {
                 loginAccount();
             }
@@ -217,14 +204,35 @@
     }
 
 
+    /**
+     * Lets the next screen show the status bar. SDK_INT above JELLY_BEAN means API 17 and later,
+     * which clear the fullscreen window flag; older versions reset the system UI visibility
+     * instead.
+     */
+    private void restoreStatusBarForNextScreen() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the route to the login screen with the current showUpdateDialog flag attached.
+     */
+    private Postcard buildLoginPostcard() {
+        Postcard postcard=Utils.getLoginOrGuideIntent(this, false, false);
+        postcard.withBoolean("key_show_update_dialog",showUpdateDialog);
+        return postcard;
+    }
+
     private void goLoginActivity() {
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        Postcard postcard=Utils.getLoginOrGuideIntent(GuideActivity1.this, false, false);
+        Postcard postcard=buildLoginPostcard();
         // login() in this class reacts to this extra by finishing instead of navigating.
         postcard.withBoolean("key_login_fail_from_main",true);
-        postcard.withBoolean("key_show_update_dialog",showUpdateDialog);
         postcard.navigation();
     }
 
@@ -236,15 +244,14 @@
         /*
             判断上次登录的状态，进入到相应的页面
          */
-        if (CacheUtils.getStatus().equals("1")) {
-            if(LoginCacheUtil.getLoginInfo().getShowPass().equals("1")){
-                postcard=Utils.getPassIntent(GuideActivity1.this);
-            }else{
-                postcard= ARouter.getInstance().build(ArouterDefaultPath_Module_O_Plus.Home.HomeActivity);
-            }
+        boolean statusIsOne=CacheUtils.getStatus().equals("1");
+        if (statusIsOne && LoginCacheUtil.getLoginInfo().getShowPass().equals("1")) {
+            postcard=Utils.getPassIntent(GuideActivity1.this);
         }else{
             postcard= ARouter.getInstance().build(ArouterDefaultPath_Module_O_Plus.Home.HomeActivity);
-            LogUtils.i(TAG, "跳转到主界面");
+            if(!statusIsOne){
+                LogUtils.i(TAG, "跳转到主界面");
+            }
         }
         postcard.withBoolean("key_show_update_dialog",showUpdateDialog);
         // Other activities are closed before navigating, and this one finishes afterwards, so the
